Several whole-number fields in the cinema replies are parsed with no protection against bad input: cinema and film ids, film ratings, and the cinema count in the town list. If the server sends an empty value, a dash or a number wrapped in line breaks, the number-format error escapes the parse methods and the background task fails. One bad rating then loses the whole premiere list, the favourite programme or the town list. A value that cannot be read should be skipped while everything around it still parses, and a number with surrounding whitespace should be read correctly.

Every reply this class handles is parsed with a pull parser. Text values go into Cinema, CinemaFilm or Town fields depending on the current tag. Most fields are plain strings. The numeric ones are handled unevenly. In ElementText, km, lat and lon are wrapped in try/catch and fall back to 0 when they do not parse. The id of a cinema, the id of a film and the rating use a bare Integer.parseInt(xpp.getText()). parseFavourite repeats those same bare calls for id and rating, and parseTownList does the same for count.

This matters because NumberFormatException is a runtime exception. parseFavourite and parseTownList catch only XmlPullParserException and IOException. A bad number therefore escapes the parse method and the fetch method (getFavouriteProgram or getTownList), and lands in the caller's background task. Callers run these calls from task bodies such as getCinemaList, getTownList, getPremiere and getFavouriteProgram, so an uncaught exception there takes the task down. ElementText is called from BaseParser.parse. I expect that parse method guards only the checked XML and IO exceptions, as the two local parsers do, so the same failure probably applies to getPremiere, getCinemaList, getNearCinemaList and getCinemaDetail.

A second, quieter trap is whitespace. Integer.parseInt does not trim. A reply formatted as <rating> newline 75 newline </rating> produces a TEXT event of "\n75\n", and today that throws exactly as a dash would. Double.parseDouble does tolerate surrounding whitespace, which is probably why km, lat and lon never showed the problem even apart from their catch blocks.

Here are two examples. Take a premiere reply whose third film has <rating>-</rating>. Today the parse stops at that film. Depending on how far the exception travels, either nothing comes back, or getPremiere never reaches DataCache.setPremiere and the task fails. After the change, the third film keeps whatever rating a new CinemaFilm starts with, every later film is read, and the list is cached as usual. For a town list with <count> 12 </count> and surrounding spaces, the same holds: the whole list is currently lost. Afterwards that town gets count 12, because the text is trimmed before parsing.

I want one small pair of private helpers next to the parsers, so the seven call sites do not each grow their own try/catch. The first reads a whole number from trimmed text and returns a caller-supplied fallback when the text is not a number. The second does the same for ratings and keeps the existing division by 10.0, so 75 still becomes 7.5. The fallback is always the field's current value: item.id, film.id, film.rating or item.count. A value that cannot be read therefore leaves the field exactly as it was, whether that is the object's starting value or something already set. That is less invasive than forcing 0 the way km, lat and lon do. For an id, an invented 0 could collide with other logic that matches favourites by id, while "unchanged" adds nothing new. The failure is logged with the class's simple name, as the root-attribute parsing in ElementStart already does, so bad replies remain noticeable.

I considered widening the catch clauses in parseFavourite and parseTownList to also catch NumberFormatException. That would stop the crash, but it would still throw away everything after the bad value. The parseFavourite comment promises that items keeps only whatever was finished before an error. That is acceptable for a broken document, but far too harsh for a single odd rating among dozens of films. Wrapping each call site inline, in the style of the km block, would also work, but it would repeat the same six lines seven times. A helper keeps each call site to one readable line.

The km, lat and lon branches stay as they are. They already cope with bad input, and their documented behaviour of setting 0 so that a cinema reports no position is something the location code may rely on. The string fields, setYear, setTimes and setImage are untouched. So are the root-attribute parsing in ElementStart and the query strings sent to the server. Nothing about the request or the stored cache format changes, so DataCache entries written before and after the change look the same.

The change touches six spots. The helpers go directly above parseFavourite. Its Javadoc is rewritten in the same place, since the current text implies that only XML or IO problems are tolerated. parseFavourite gets the new calls for the cinema id, and again for the film id and rating. ElementText gets the same three replacements, and its comment about km, lat and lon gains a sentence on ids and ratings so it does not suggest those are unguarded or zeroed. parseTownList gets the new call for count.

There are edge cases to check. An empty element such as <rating></rating> produces no TEXT event at all, so it never reaches the helper and behaves as before. A value with a decimal point, such as "7.5", is still not a whole number. It is skipped and logged rather than guessed at, because I do not want to change how valid ratings are scaled. A rating of "0" still gives 0.0. Negative numbers are passed through unchanged, as they are now. The TEXT events come from the pull parser and carry text, so the helpers do not need to handle a null string.

Visible behaviour for callers changes only where things used to blow up. getPremiere, getCinemaList, getNearCinemaList, getCinemaDetail, getFavouriteProgram and getTownList return the same lists for well-formed replies. For replies with a malformed number they now return the full list instead of failing. A well-formed id such as "42" is still stored as 42, and "75" as a rating is still 7.5.

A test should feed parseTownList, through getTownList or directly, a reply whose count values include " 3 ", "x" and "7". It should expect three towns with counts 3, 0 and 7, the 0 being the int field's default. A second case should run a premiere-style reply through the callback path with ratings "\n80\n", "-" and "65". All three films should be present, with 8.0, the starting rating and 6.5. A third case should give parseFavourite a cinema whose id text is "abc" followed by two valid films, and confirm that both films are attached and the cinema is added to items.

@@ -84,10 +84,38 @@
 	}
 	
 	/**
+	 * Reads a whole number from a text value of a reply. Surrounding whitespace is ignored. A value
+	 * that is not a whole number is logged and fallback is returned instead, so one bad value does
+	 * not end the parse.
+	 */
+	private int readWholeNumber(String text, int fallback){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e ){
+			Log.e(getClass().getSimpleName(), "Chyba při čísle: " + text);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A rating of 75 gives 7.5. A value that is not a whole number is logged and fallback is
+	 * returned instead.
+	 */
+	private double readRating(String text, double fallback){
+		try{
+			return Integer.parseInt(text.trim())/10.0;
+		}catch(NumberFormatException e ){
+			Log.e(getClass().getSimpleName(), "Chyba při hodnocení: " + text);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * A cinema start tag opens a Cinema and a film start tag opens a CinemaFilm. Text goes to
 	 * whichever of the two entity names. A film end tag attaches the film to the current cinema,
-	 * and a cinema end tag adds the cinema to items. On an XML or IO error the error is logged and
-	 * items keeps whatever was finished before it.
+	 * and a cinema end tag adds the cinema to items. An id or rating that is not a whole number is
+	 * logged and skipped, so the field keeps its value and parsing goes on. On an XML or IO error
+	 * the error is logged and items keeps whatever was finished before it.
 	 */
 	private void parseFavourite(String xml){
 		String tag = null;
@@ -128,7 +156,7 @@
 					if (tag != null) {
 						if(entity.equals("cinema")){
 							if (tag.equals("id")) 
-								item.id = Integer.parseInt(xpp.getText());
+								item.id = readWholeNumber(xpp.getText(), item.id);
 							else if (tag.equals("url")) 
 								item.url = xpp.getText();
 							else if (tag.equals("name")) 
@@ -142,7 +170,7 @@
 						}else if(entity.equals("film")){
 							// A rating of 75 is stored as 7.5.
 							if (tag.equals("id")) 
-								film.id = Integer.parseInt(xpp.getText());
+								film.id = readWholeNumber(xpp.getText(), film.id);
 							else if (tag.equals("title")) 
 								film.title = xpp.getText();
 							else if (tag.equals("orig_film")) 
@@ -152,7 +180,7 @@
 							else if (tag.equals("genre")) 
 								film.addGenre(xpp.getText());
 							else if (tag.equals("rating")) 
-								film.rating = (Integer.parseInt(xpp.getText())/10.0);
+								film.rating = readRating(xpp.getText(), film.rating);
 							else if (tag.equals("image")) 
 								film.setImage(xpp.getText());
 							else if (tag.equals("start")) 
@@ -324,10 +352,10 @@
 	protected void ElementText(String tag, XmlPullParser xpp) {
 		if (tag != null) {
 			// km, lat and lon that fail to parse are set to 0, so such a cinema reports no
-			// position.
+			// position. An id or rating that is not a whole number keeps the value it had.
 			if(entity.equals("cinema")){
 				if (tag.equals("id")) 
-					item.id = Integer.parseInt(xpp.getText());
+					item.id = readWholeNumber(xpp.getText(), item.id);
 				else if (tag.equals("url")) 
 					item.url = xpp.getText();
 				else if (tag.equals("name")) 
@@ -359,7 +387,7 @@
 				// In this format the film's title comes in a "film" tag and its start times in
 				// "time".
 				if (tag.equals("id")) 
-					film.id = Integer.parseInt(xpp.getText());
+					film.id = readWholeNumber(xpp.getText(), film.id);
 				else if (tag.equals("film")) 
 					film.title = xpp.getText();
 				else if (tag.equals("orig_film")) 
@@ -369,7 +397,7 @@
 				else if (tag.equals("genre")) 
 					film.addGenre(xpp.getText());
 				else if (tag.equals("rating")) 
-					film.rating = (Integer.parseInt(xpp.getText())/10.0);
+					film.rating = readRating(xpp.getText(), film.rating);
 				else if (tag.equals("image")) 
 					film.setImage(xpp.getText());
 				else if (tag.equals("date")) 
@@ -455,7 +483,7 @@
 						else if (tag.equals("name")) 
 							item.name = xpp.getText();
 						else if (tag.equals("count")) 
-							item.count = Integer.parseInt(xpp.getText());
+							item.count = readWholeNumber(xpp.getText(), item.count);
 					}
 					break;
 				}
